The featured section on the VAS home list behaves inconsistently when it is bound more than once. If entries arrive before any null model, the next null model wipes the row and shows the progress bar, although a null model after loading is supposed to hide the section. Each rebind with entries also throws the row back to its start, and a model whose entries are not Featured leaves a heading over an empty row. Show the loading state only on the very first call, keep the row's scroll position across rebinds, and hide the section when there is nothing to draw.

The holder picks between loading, populated and hidden from three inputs: whether the model is null, whether model.vases is empty, and isFirstTimeCall. The comment on that flag says it turns false only on the first null model, and that non-null models never change it. So the flag does not mean what its name says. It records whether a null model has been seen, not whether show has been called before.

That difference matters when data comes first. If the first call brings a model with three Featured entries and the second brings null, isFirstTimeCall is still true at the second call. The present code then makes pbFeaturedVas visible and puts an empty VasHomeFeaturedAdapter in place of the filled one. If the sequence is null, the same three entries, then null again, the last call finds the flag false and hides the section. The same step from populated to null therefore ends in two different states, depending on something that happened earlier.

The simplest cure is to make the flag true to its name, so that it becomes false on any call. I set it to false in the non-null branch and leave the null branch to do so as it does today. With the new code, three entries followed by null hides the section, just as null, three entries, null already does. A lone null on a new holder still shows the progress bar over an empty adapter. I considered keeping the old row on screen when a null arrives late, but the code already treats a later null as a reason to hide, and I do not want to invent a fourth rule.

The second weakness lies in how the populated state is built. Every non-null model with entries creates a new VasHomeFeaturedAdapter and assigns it to recyclerView. Assigning an adapter makes RecyclerView drop its child views, so the next layout starts again from the first item. A user who has scrolled to the fifth entry loses that position whenever the home list rebinds this holder, even if the entries are the same. VasHomeAdapter dispatches on the holder type when it handles this section, so repeated calls on one holder are probably normal.

Reusing one adapter looks like the obvious answer, but it depends on how setData treats an adapter that already holds entries: whether it replaces them and whether it notifies the view. I would have to check that in VasHomeFeaturedAdapter first. Saving the layout manager's state before the swap and restoring it after setData needs no such assumption, because the adapter is still new and filled once. RecyclerView's layout managers provide onSaveInstanceState and onRestoreInstanceState for this purpose.

The restore has a few edge cases. After the loading state the row has no children, so the saved state holds no usable anchor and the first real data starts at the beginning, as it does now. If a new model is shorter than the old position, LinearLayoutManager ignores an anchor beyond the item count and also starts at the beginning. If recyclerView has no layout manager, the safe calls do nothing. When the entries really change, the row keeps its position rather than following a particular entry, which I accept for a refresh of the same section.

The third weakness is the test for having something to show. isValid looks only at model.vases.isNotEmpty(), while the adapter receives what is left after filterIsInstance<Featured>(). With two entries that are not Featured, isValid is true and setData gets an empty list, so the heading is set above a row with nothing in it. I filter first and let the filtered list decide. Those two entries then give an empty list and the section is hidden, whereas a mix of one Featured entry and one other still shows a single item. If the cast to List fails, orEmpty turns the null into an empty list, which also hides the section.

Both the loading and the populated state need a new adapter attached with setHasFixedSize(true), and today each repeats the same three lines. I move them into one private function that returns the adapter, so the populated state can fill it and the loading state can ignore the result. The constructor and the signature of show stay as they are, so VasHomeAdapter needs no change. The class comment and the flag's comment describe the old rules and have to be corrected as well.

Tests should pin down the sequences rather than single calls. Entries followed by null must end hidden without the progress bar, and a first null must still show it. A row scrolled to a later item must stay there after a second call with the same entries and a layout pass. A non-empty model without any Featured entry must leave the section hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the featured section of the VAS home list through three states: loading, populated and
- * hidden. A null model means the data is not loaded yet, so the first null shows a progress bar
- * over an empty adapter and any later null hides the section. A non-null model either fills a
- * fresh adapter or hides the section when it has no entries.
+ * hidden. A null model on the very first call means the data is not loaded yet and shows a
+ * progress bar over an empty adapter, while a null on any later call hides the section. A non-null
+ * model either fills a fresh adapter, keeping the scroll position of the row, or hides the section
+ * when it has no Featured entries.
  */
 package net.solroza.robisc.ui.vas.revamp.viewholder
 
@@ -19,33 +20,49 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Turns false only on the first null model, and non-null models never change it.
+     * True until the first call of [show], whether that call brings a model or null.
      */
     private var isFirstTimeCall = true
     private val mContext by lazy { binding.root.context }
 
+    /**
+     * Puts a new, empty adapter into the row and returns it, so that the caller can fill it.
+     */
+    private fun attachNewAdapter(): VasHomeFeaturedAdapter {
+        val adapter = VasHomeFeaturedAdapter()
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.setHasFixedSize(true)
+        return adapter
+    }
+
     fun show(model: VasAdapterModel?) {
 
         if (model != null) {
+            isFirstTimeCall = false
+
             binding.apply {
                 pbFeaturedVas.visibility = View.GONE
 
                 headingFeatured.text = mContext.getString(R.string.featured)
 
-                val isValid = model.vases.isNotEmpty()
+                // Only Featured entries can be drawn here, so they alone decide whether there is
+                // something to show.
+                val featuredList = (model.vases as? List<*>)
+                    ?.filterIsInstance<Featured>()
+                    .orEmpty()
 
-                if (isValid) {
-                    // Every non-null call with entries replaces the previous adapter with a new
-                    // one.
-                    val adapter = VasHomeFeaturedAdapter()
-                    recyclerView.adapter = adapter
-                    recyclerView.setHasFixedSize(true)
+                if (featuredList.isNotEmpty()) {
+                    // Every call with Featured entries replaces the previous adapter with a new
+                    // one. That alone would send the row back to its start, so the scroll
+                    // position is carried over.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
                     /**
                      * Updating adapter with initial data
                      * **/
-                    val featuredList = (model.vases as? List<*>)?.filterIsInstance<Featured>()
-                    adapter.setData(featuredList)
+                    attachNewAdapter().setData(featuredList)
+
+                    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
                     /**
                      * If item view not visible then show item view
@@ -64,13 +81,8 @@
             if (isFirstTimeCall) {
                 isFirstTimeCall = false
 
-                binding.apply {
-                    pbFeaturedVas.visibility = View.VISIBLE
-
-                    val adapter = VasHomeFeaturedAdapter()
-                    recyclerView.adapter = adapter
-                    recyclerView.setHasFixedSize(true)
-                }
+                binding.pbFeaturedVas.visibility = View.VISIBLE
+                attachNewAdapter()
 
             } else {
                 itemView.hideShowItemView(isVisible = false)
